The avatar menu has a single auto-dismiss switch that covers all three rows. A caller that turns it off, for example to keep the menu open while it asks for camera permission, also turns the Cancel row into a button that does nothing. The caller also has no way to learn that Cancel was tapped. Let callers decide for each row whether a tap closes the menu, and let them react to a tap on Cancel. The existing whole-menu switch must keep working as it does today, and every row must still close the menu by default.

The three row handlers all consult the same Boolean, `autoDismiss`, which starts as true. Take-photo and pick-from-gallery call `dismiss()` when it is true and then pass the clicked view to their listener. The Cancel handler has only the first half: it dismisses when the flag is true and calls nobody. The comment above it admits the consequence, namely that tapping Cancel does nothing once `autoDismiss` is false.

That makes the switch awkward for the very case it seems to exist for. A caller turns auto-dismiss off because it wants the menu to stay open after a choice, perhaps until a permission has been granted or a picker has started. It hardly ever wants Cancel to stop working, yet the two cannot be separated. If the dialog was also constructed with `cancelable` set to false, the back button probably does not close it either, so the user is left with a menu that only the caller's own code can close.

The missing callback makes this worse. If Cancel at least reported the tap, a caller that had turned auto-dismiss off could call `dismiss()` itself. It could also undo whatever it prepared before showing the menu. So there are two gaps in the same row, and I want to close both: dismissal should be decided per row, and Cancel should have a listener like the other two rows.

The smallest fix would be to let Cancel ignore the flag and always dismiss. I reject that because `setAutoDismiss(false)` currently applies to Cancel as well, and a caller may rely on the menu staying up until it closes it. Changing the meaning of an existing call without notice is worse than the awkwardness. A second Boolean just for Cancel would keep compatibility, but it would leave take-photo and pick-from-gallery tied together. Keeping the menu open only for the camera permission is just as reasonable a wish.

Instead I add a small nested enum, `Row`, with one constant for each of the three rows, and replace the Boolean with `autoDismissRows`, a mutable set of the rows that dismiss. It starts with every constant in it, which matches the present default of true. Each handler asks whether its own row is in the set. I build the set from `Row.values()`, which works on every Kotlin version, whereas `entries` needs a fairly recent one.

The one-argument `setAutoDismiss` keeps its name, its parameter name and its effect: it applies the value to all rows. A two-argument overload takes a `Row` and changes only that one. The two can be mixed, so their precedence needs a rule. I choose that the last call wins, which means the whole-menu call replaces earlier choices for single rows. That falls out of the set naturally, needs no separate record of overrides, and means `setAutoDismiss(false)` always does what it does now, whatever was called before it. The KDoc on both functions states the rule.

Take a caller that wants the menu held open after take-photo only. Today its only tool is `setAutoDismiss(false)`. A tap on take-photo then skips `dismiss()` and calls the listener, which is right, but a tap on Cancel also skips `dismiss()` and ends there. With the new overload it calls `setAutoDismiss(Row.TAKE_PHOTO, false)`, and the set holds `PICK_FROM_GALLERY` and `CANCEL`. A tap on take-photo still keeps the menu open and calls the listener, while a tap on Cancel finds `CANCEL` in the set and closes the menu.

For the second example, the caller keeps using `setAutoDismiss(false)` for the whole menu. The set becomes empty, so no row dismisses, exactly as now. If that caller sets no Cancel listener, `cancelRowListener` is null and the safe call does nothing, so Cancel stays inert as before. If it does set one, the listener receives the clicked view and can decide to call `dismiss()` itself. `BindWechatActivity` passes true for `cancelable` and sets the take-photo and gallery listeners, and neither the constructor nor those setters change, so it needs no adjustment.

The order inside the Cancel handler follows the other two: dismiss first, then call the listener. A listener that opens another dialog therefore does so after this one has been told to close. The listener covers the Cancel row only. Leaving by the back button or by a tap outside does not go through this handler, and I say so in the KDoc, because the name `setOnCancelClickListener` could otherwise be read as covering every way of abandoning the menu. Reporting those paths would depend on how `BaseDialog` treats cancellation, which would have to be checked first, and it is a different need from the dead row.

The set and the listener are both read at click time, so either can be changed while the menu is on screen, as the existing KDoc already promises for the flag. The set is a plain one with no locking. The handlers run on the main thread, and callers probably configure the dialog there too. The header comment mentions only two rows that forward their clicks and a single flag, and the comment above Cancel would become wrong, so both need rewriting along with the code.

A test should first pin down compatibility: with no configuration each row dismisses, and after `setAutoDismiss(false)` none does. It should then switch off `TAKE_PHOTO` alone and check that this row keeps the menu open while the other two close it. A third case should call the overload and then the whole-menu function, to fix the rule that the last call wins. The Cancel listener needs a case with auto-dismiss on and one with it off, each expecting exactly one call with the clicked view, and a case without a listener to show that the tap is harmless.

@@ -1,9 +1,11 @@
 /*
  * Presents a shorter avatar menu from the evririo_list_avatar_menu layout, with only take-photo,
  * pick-from-gallery and cancel rows. The constructor inflates the layout through the owning
- * BaseActivity, checks the three views, builds the binding and wires each row. Take-photo and
- * pick-from-gallery dismiss first when autoDismiss is true, then forward the clicked view to the
- * listener set through their setters, which is read at click time.
+ * BaseActivity, checks the three views, builds the binding and wires each row. Every row dismisses
+ * first when auto-dismiss is on for it, then forwards the clicked view to the listener set through
+ * its setter. Both are read at click time. Auto-dismiss is on for all rows by default and can be
+ * switched for the whole menu or for a single row, so that a caller can keep the menu open after a
+ * choice while Cancel still closes it.
  */
 package app.evririo.ai.dialog
 
@@ -23,14 +25,25 @@
  */
 class AvatarMenuDialog2(context: Context, cancelable: Boolean) : BaseDialog(context) {
 
+    /**
+     * The rows of the menu, used to address one of them in setAutoDismiss.
+     */
+    enum class Row {
+        TAKE_PHOTO,
+        PICK_FROM_GALLERY,
+        CANCEL
+    }
+
     private var binding: AvatarMenu2Binding? = null
-    private var autoDismiss: Boolean = true
+    // Rows that dismiss the dialog when tapped; all of them unless the caller says otherwise.
+    private val autoDismissRows: MutableSet<Row> = Row.values().toMutableSet()
     private var mcontext: Context? = null
 
     private var pickFromGalleryListener: View.OnClickListener? = null
     private var takePhotoListener: View.OnClickListener? = null
     private var useWechatAvatarListener: View.OnClickListener? = null
     private var saveImageListener: View.OnClickListener? = null
+    private var cancelRowListener: View.OnClickListener? = null
 
     init {
         setCancelable(cancelable)
@@ -60,18 +73,20 @@
                     setupWechatAvatarVisibility()
 
                     binding!!.tvTakePhoto.setOnClickListener { v ->
-                        if (autoDismiss) dismiss()
+                        if (Row.TAKE_PHOTO in autoDismissRows) dismiss()
                         takePhotoListener?.onClick(v)
                     }
 
                     binding!!.tvPickFromGallery.setOnClickListener { v ->
-                        if (autoDismiss) dismiss()
+                        if (Row.PICK_FROM_GALLERY in autoDismissRows) dismiss()
                         pickFromGalleryListener?.onClick(v)
                     }
 
-                    // Cancel only dismisses, so with autoDismiss false tapping it does nothing.
+                    // With auto-dismiss off for Cancel and no listener set, tapping it does
+                    // nothing.
                     binding!!.tvCancel.setOnClickListener { v ->
-                        if (autoDismiss) dismiss()
+                        if (Row.CANCEL in autoDismissRows) dismiss()
+                        cancelRowListener?.onClick(v)
                     }
                     return
                 }
@@ -88,10 +103,25 @@
     }
 
     /**
-     * Read by each row handler at click time, so it can be changed after the dialog is shown.
+     * Switches auto-dismiss for every row, including Cancel, and replaces any choice made earlier
+     * for a single row. Read by each row handler at click time, so it can be changed after the
+     * dialog is shown.
      */
     fun setAutoDismiss(autoDismiss: Boolean) {
-        this.autoDismiss = autoDismiss
+        Row.values().forEach { row -> setAutoDismiss(row, autoDismiss) }
+    }
+
+    /**
+     * Switches auto-dismiss for one row and leaves the others as they are. To keep the menu open
+     * while a choice is being handled, e.g. during a permission request, switch it off for that
+     * row only: Cancel then still closes the menu. A later call without a row overrides this one.
+     */
+    fun setAutoDismiss(row: Row, autoDismiss: Boolean) {
+        if (autoDismiss) {
+            autoDismissRows.add(row)
+        } else {
+            autoDismissRows.remove(row)
+        }
     }
 
     fun setOnPickFromGalleryClickListener(listener: View.OnClickListener) {
@@ -102,6 +132,15 @@
         this.takePhotoListener = listener
     }
 
+    /**
+     * The listener runs when the Cancel row is tapped, after the dismissal if auto-dismiss is on
+     * for that row. It is not called when the menu is left in another way, such as the back button
+     * or a tap outside.
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener) {
+        this.cancelRowListener = listener
+    }
+
     fun setOnUseWechatAvatarClickListener(listener: View.OnClickListener) {
         this.useWechatAvatarListener = listener
     }
